The QR-with-logo builder only half honours the logo size it is given. The logo is scaled to the requested width and height, but the cut-out in the code is always a square based on the width alone. As a result, a logo shorter than it is wide makes the whole call return null, and a taller one is cropped. Even a matching logo loses its outer row and column. The logo resource must also be a plain bitmap, or the call throws. The logo should appear whole, at exactly the requested size, from any drawable resource. Transparent parts of the logo should show the code's background rather than stray modules.

Today createQRBitmap fetches the resource, casts it to BitmapDrawable and builds a scaled copy with a Matrix whose factors are iconWidth and iconHeight over the source size. It then calls createBitmap, but passes only iconWidth. Inside createBitmap the icon area is tested with `col > median - wOffset && col < median + wOffset` and the same comparisons for rows, where wOffset is iconWidth / 2. The area is therefore always a square driven by the width. Each pixel inside it is copied with getPixel at `col - median + wOffset` and `row - median2 + wOffset`.

Take a 400x400 code with a 60x40 logo. wOffset is 30, median and median2 are both 200, and the area covers rows and columns 171..229. The sampled icon coordinates are 1..59 on both axes. The logo is only 40 pixels high, so getPixel with y = 40 throws IllegalArgumentException. createQRBitmap catches it, logs it and returns null. The caller that passes separate logoWidth and logoHeight gets no code at all. If the logo were 60x80 instead, rows 0 and 60..79 would never be read and the logo would be cropped. Even a perfect 60x60 logo loses row 0 and column 0, because the comparisons are strict and the sampling starts at 1. The area is 59 wide for an even width of 60.

The second weakness is the cast. Its comment already admits that the cast sits outside the try and needs a bitmap resource. A vector or shape drawable throws ClassCastException out of the method. Modern resources are often vectors, so a logo that is not a PNG is currently unusable.

The third weakness is transparency. The icon pixel is copied raw over the area, so a logo with transparent rounded corners leaves transparent holes in the code even when iconBorderWhite asks for a white background. The modules that were under the logo are dropped, so those holes are neither white nor the code.

I want the logo rendered from any Drawable at exactly iconWidth x iconHeight. createBitmap should get both sizes. It clears a centered rectangle of that full size to the background and then draws the logo over it with normal alpha blending.

For rendering, Drawable.setBounds plus draw on a fresh ARGB_8888 bitmap replaces the Matrix path. It works for BitmapDrawable, which stretches to its bounds by default, and for every other drawable type. The Matrix and BitmapDrawable imports then go, and Drawable, Paint and Rect come in. getDrawable stays called exactly as before and outside the try, so a bad resource id still throws as it does today. The rendered logo is our own bitmap. Once createBitmap has drawn it into the result, createQRBitmap recycles it in a finally. That is safe because the old danger, a Bitmap.createBitmap that might hand back the resource's shared bitmap, no longer exists.

I also considered keeping the per-pixel getPixel copy and only fixing the row bound to use iconHeight / 2. That would stop the exception, but it keeps the strict-inequality off-by-one, the raw alpha copy and the separate height and width offsets all in sync by hand. Drawing the logo with a Canvas onto the mutable result makes placement a single Rect. The canvas also does alpha compositing and clipping for free. The pixel loop then only decides between black and background, which is simpler than today.

Keeping the public signature matters. createBitmap(String, int, int, int, Bitmap, boolean) is public and may be used outside the callers I know of. It stays and delegates to a new overload that takes iconWidth and iconHeight, passing iconWidth for both. The overload with the height is public too, since it is the natural call for anyone who already has a logo bitmap.

The rectangle comes from a small helper. Its left is (w - iconWidth) / 2, its top is (h - iconHeight) / 2, and it extends by the full width and height. With the 400x400 code and the 60x40 logo it spans columns 170..229 and rows 180..219. The loop uses Rect.contains, which includes left and top and excludes right and bottom, so exactly 60x40 pixels are cleared. drawIcon then draws the logo 1:1 into that area, and the call returns a real code instead of null. A 60x60 logo now fills columns and rows 170..229 completely, with no lost edge.

If the logo is larger than the code, the left or top goes negative. I do not clamp it, because the canvas clips drawing to the bitmap and contains is only asked about in-range pixels. The visible part is then the centre of the logo, which is close to what the old sampling did when the area covered everything. If iconBitmap is null or recycled, or either size is not positive, the helper returns null and the result is a plain code. createQRBitmap uses the same rule: non-positive sizes give no rendered logo, where the old Matrix path would have thrown on a zero-sized bitmap. This is a behaviour change callers could notice, and the task covers it.

For background handling, the loop writes 0xffffffff when iconBorderWhite is set and 0x00000000 otherwise. 0x00000000 is exactly what the untouched array entries held before, so the look outside the logo does not change. Inside the area the background is laid down first and the logo drawn over it with SRC_OVER. With a white background, transparent logo corners come out white. With a transparent background, the result equals the logo's own pixels, as today. The Paint uses FILTER_BITMAP_FLAG so that a logo passed through the legacy overload at a different size from its square is scaled smoothly. The legacy overload now stretches the given icon into a full iconWidth square instead of sampling pixels 1.. from its top-left. Callers of that overload would see this difference, both for a matching square icon, which now appears whole, and for icons whose size differs from iconWidth, which previously either threw or were cropped oddly.

Edge cases I checked: empty content still returns null before any encoding, and the rendered logo is still recycled in the finally. The bitmap from Bitmap.createBitmap(w, h, ARGB_8888) is mutable, so wrapping it in a Canvas is legal. An odd difference such as w - iconWidth = 201 truncates the left to 100, shifting the logo by half a pixel at most. Encoding still uses level H and utf-8, and the encoded matrix size still drives the pixel array.

The comments have to follow. The class header no longer describes only scaling and painting. The createQRBitmap comment about the bitmap-only cast and the square cut-out is replaced. The loop comments about the open square and about rows reusing wOffset describe code that no longer exists, so they go.

A test should pin several things. A 400x400 code with a 60x40 opaque logo returns non-null, and the pixels at (170,180) and (229,219) equal the logo's corner pixels. A pixel just outside, at (169,180), is black or background. A logo with a fully transparent corner and iconBorderWhite true yields white there. A vector drawable resource produces a code. Zero logo sizes give a code with no cleared area. The five-argument createBitmap with a matching square icon reproduces the icon over the full iconWidth square.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for sharing: text share intents, bitmap decoding and PNG encoding, QR codes with
- * a center icon, square thumbnails and an installed-package check. createQRBitmap loads and scales
- * an icon resource and hands it to createBitmap, which encodes the content with ZXing and paints
- * the icon over the code's center. The helpers share no state beyond the log tag.
+ * a center icon, square thumbnails and an installed-package check. createQRBitmap renders any
+ * drawable resource at the requested logo size and hands it to createBitmap, which encodes the
+ * content with ZXing, clears a centered area of that size and draws the icon into it. The helpers
+ * share no state beyond the log tag.
  */
 package com.taobao.ju.android.common.jui.dialog.util;
 
@@ -12,8 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -68,32 +70,63 @@
 	}
 
 	/**
-	 * Builds a QR code bitmap with the given drawable scaled to iconWidth x iconHeight in its center.
+	 * Builds a QR code bitmap with the given drawable resource, of any drawable type, drawn at
+	 * iconWidth x iconHeight in its center. A non-positive logo size gives a plain code.
 	 */
 	public static Bitmap createQRBitmap(Context context, String content, int QR_WIDTH, int QR_HEIGHT, int iconId,
 			int iconWidth, int iconHeight, boolean iconBorderWhite) {
-		// The cast requires iconId to be a bitmap resource, and it sits outside the try, so a
-		// wrong type throws rather than returning null.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(iconId);
-		Bitmap logImage = bitmapDrawable.getBitmap();
-		Matrix matrix = new Matrix();
-		// Scale factors map the source to the target size, e.g. a 200x200 logo with iconWidth 50
-		// gives 0.25.
-		matrix.setScale(1.0f * iconWidth / logImage.getWidth(), 1.0f * iconHeight / logImage.getHeight());
-		logImage = Bitmap.createBitmap(logImage, 0, 0, logImage.getWidth(), logImage.getHeight(), matrix, false);
+		// Loading stays outside the try, so a missing resource throws rather than returning null;
+		// the drawable is rendered straight at the requested logo size.
+		Drawable iconDrawable = context.getResources().getDrawable(iconId);
+		Bitmap logImage = renderIcon(iconDrawable, iconWidth, iconHeight);
 		Bitmap bitmap = null;
 		try {
-			// Only iconWidth is passed, so createBitmap cuts a square icon area; encoding errors
-			// are logged and null returned.
-			bitmap = createBitmap(content, QR_WIDTH, QR_HEIGHT, iconWidth, logImage, iconBorderWhite);
+			// Both sizes are passed, so the cleared area matches the rendered logo exactly;
+			// encoding errors are logged and null returned.
+			bitmap = createBitmap(content, QR_WIDTH, QR_HEIGHT, iconWidth, iconHeight, logImage, iconBorderWhite);
 		} catch (Exception e) {
 			Log.e(tag, "createQRBitmap() ", e);
+		} finally {
+			// The logo is a private copy that has already been drawn into the code.
+			if (logImage != null) {
+				logImage.recycle();
+			}
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Renders drawable into a new iconWidth x iconHeight bitmap, or returns null when either size is
+	 * not positive, in which case the code is built without a logo.
+	 */
+	private static Bitmap renderIcon(Drawable drawable, int iconWidth, int iconHeight) {
+		if (drawable == null || iconWidth <= 0 || iconHeight <= 0) {
+			return null;
+		}
+		Bitmap icon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		drawable.setBounds(0, 0, iconWidth, iconHeight);
+		drawable.draw(canvas);
+		return icon;
+	}
+
+	/**
+	 * Encodes content as a QR code with iconBitmap stretched over a centered square of iconWidth
+	 * pixels; see the overload taking an icon height for the details.
+	 */
 	public static Bitmap createBitmap(String content, int width, int height, int iconWidth, Bitmap iconBitmap,
 			boolean iconBorderWhite) throws WriterException {
+		return createBitmap(content, width, height, iconWidth, iconWidth, iconBitmap, iconBorderWhite);
+	}
+
+	/**
+	 * Encodes content as a QR code and covers the centered iconWidth x iconHeight area with
+	 * iconBitmap, stretched to fill it. Modules under the area are left out, so transparent parts
+	 * of the icon show the background. A null or recycled icon, or a non-positive size, gives a
+	 * plain code; an area larger than the code is clipped to it.
+	 */
+	public static Bitmap createBitmap(String content, int width, int height, int iconWidth, int iconHeight,
+			Bitmap iconBitmap, boolean iconBorderWhite) throws WriterException {
 
 		QRCodeWriter writer = new QRCodeWriter();
 		// Null or empty content yields null before any encoding.
@@ -110,31 +143,51 @@
 		// array.
 		int w = tar.getWidth();
 		int h = tar.getHeight();
-		int median = w / 2;
-		int median2 = h / 2;
+		// The icon area is the full iconWidth x iconHeight rectangle centered on the code, e.g.
+		// w=h=400 with a 60x40 icon covers columns 170..229 and rows 180..219. Modules inside it
+		// are replaced by the background before the icon is drawn.
+		Rect iconArea = computeIconArea(w, h, iconWidth, iconHeight, iconBitmap);
+		int background = iconBorderWhite ? 0xffffffff : 0x00000000;
 		int[] pixels = new int[w * h];
-		// The icon area is the open square strictly inside center ± iconWidth/2, e.g. w=h=400 and
-		// iconWidth 60 covers rows and columns 171..229, sampling icon pixels 1..59.
-		int wOffset = iconWidth / 2;
 		for (int row = 0; row < h; row++) {
 			for (int col = 0; col < w; col++) {
-				if (col > median - wOffset && col < median + wOffset && row > median2 - wOffset
-						&& row < median2 + wOffset) {
-					// Rows also use wOffset, so the icon must be at least 2*(iconWidth/2) pixels
-					// high as well as wide for getPixel to stay in range.
-					pixels[row * w + col] = iconBitmap.getPixel(col - median + wOffset, row - median2 + wOffset);
+				if (tar.get(col, row) && (iconArea == null || !iconArea.contains(col, row))) {
+					pixels[row * w + col] = 0xff000000;
 				} else {
-					if (tar.get(col, row)) {
-						pixels[row * w + col] = 0xff000000;
-					} else if (iconBorderWhite) {
-						pixels[row * w + col] = 0xffffffff;
-					}
+					pixels[row * w + col] = background;
 				}
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		// The icon is blended over the cleared area, so its transparent parts keep the background.
+		if (iconArea != null) {
+			drawIcon(bitmap, iconBitmap, iconArea);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the area of a w x h code that the icon covers, centered and of the full requested
+	 * size, or null when there is no icon to draw. The area may reach past the code's edges.
+	 */
+	private static Rect computeIconArea(int w, int h, int iconWidth, int iconHeight, Bitmap iconBitmap) {
+		if (iconBitmap == null || iconBitmap.isRecycled() || iconWidth <= 0 || iconHeight <= 0) {
+			return null;
+		}
+		int left = (w - iconWidth) / 2;
+		int top = (h - iconHeight) / 2;
+		return new Rect(left, top, left + iconWidth, top + iconHeight);
+	}
+
+	/**
+	 * Draws icon stretched over area; any part of area outside target is clipped by the canvas.
+	 */
+	private static void drawIcon(Bitmap target, Bitmap icon, Rect area) {
+		Canvas canvas = new Canvas(target);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+		canvas.drawBitmap(icon, src, area, paint);
 	}
 
 	/**
